The passengers picker row can only name the three kinds it knows by its id: adults, children and infants. A row with any other id, or one built in code, shows its buttons and count beside blank titles, so nobody can tell what is being counted.

Let such a row be given its own title and subtitle, either through the standard Android title and subtitle attributes in the layout or from code, also later on. The subtitle should be optional and leave no empty line when absent; a subtitle without a title is ignored in the layout. The three known rows must keep their present texts on inflation.

The row finds its titles in one place only. Once inflation has finished, onFinishInflate compares the view's id with a few known ones and passes a pair of string resources to a private setTitles. The comment there says what happens to everyone else: a row with any other id, or one created in code, gets no titles. Since setTitles is private, an owner that wants to reuse the row for a further kind of passenger has no way to fill the gap from outside.

Take a row with the id countYouth and android:title set to "Youth" in its layout. Under the present lines no branch matches and nothing reads the attribute, so both text views stay empty and the row is a minus button, a count and a plus button with nothing to say what they count. Under the new lines the constructor reads "Youth" and puts it in titleView; as no subtitle is given, subtitleView is hidden. With android:subtitle set to "12–17 years" as well, both lines appear.

The obvious alternative is another branch in the when for each new kind. That ties every new row to an edit of this class plus new ids and strings in the base resources, and it still does nothing for a row built in code. Declaring custom attributes would work too, but it needs a styleable resource, while the platform already has title and subtitle attributes that mean exactly this. So I read those two with obtainStyledAttributes, which also resolves string references and values that come from a style.

One detail of that call matters: the array of attribute ids has to be in ascending order, or lookups can silently miss. The platform's title id is lower than its subtitle id, so title goes first, and I leave a comment so that nobody reorders the array. The typed array is recycled as soon as both texts are out. When attrs is null, as for a row created in code with just a context, nothing is read at all.

Order decides precedence. The attributes are applied in the constructor and the id lookup runs later, in onFinishInflate, so the id wins for the known rows. If a countAdults row happened to carry android:title="Grown-ups", it shows pass_adults_title today and still does afterwards. I prefer that to letting the attribute win, because the known rows should not start showing something different on inflation. The picker sets listeners on countChild and countInfants, and those calls are not touched by any of this.

That order has one trap. If a known row carries a title attribute but no subtitle, the constructor hides subtitleView, and the later id lookup has to bring it back. So the resource version of setTitles now goes through the text version, which sets the visibility on every call: hidden for a null subtitle, visible otherwise. Only null hides the line; an empty string still occupies it, so a known kind whose subtitle resource were empty would keep its present height.

For code, the text version becomes public, with the subtitle defaulting to null. It can be called at any time, so it names a row built in code and can also rename an inflated one, including a known kind, once inflation is over. In a layout, a subtitle without a title is ignored, since a small second line under a blank title would not name the row either. A row given neither attribute is left exactly as blank as it is now. The header comment, the class description and the comment in onFinishInflate all describe the id as the only source, so they need correcting too.

Tests should inflate a row with an unknown id, once with both attributes and once with the title alone, and check the texts and the subtitle's visibility. They should also inflate a countAdults row with only a title attribute and expect both of its resource texts, visible. Last, a row built in code should show what setTitles is given, and going from a null subtitle to a real one should bring the second line back.

@@ -2,8 +2,8 @@
  * Builds its children in code: a title and subtitle column that takes the spare width, then the
  * minus button, a fixed-width count and the plus button. Clicks are only forwarded to the listener
  * set last; the row never changes its own count, which changes only when the owner passes a new
- * PassengerModel to updateView. The titles are set once inflation has finished, when the id from
- * the layout is known.
+ * PassengerModel to updateView. Titles given in the layout are read on construction; those of the
+ * known passenger kinds are set once inflation has finished, when the id from the layout is known.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
@@ -21,8 +21,9 @@
 
 /**
  * One row of the passengers picker: the passenger kind, its count and the "-" and "+" buttons,
- * which are enabled as the [PassengerModel] says. The kind's title is taken from the row's id
- * (adults, children or infants).
+ * which are enabled as the [PassengerModel] says. For adults, children and infants the titles are
+ * taken from the row's id. Any other row takes them from android:title and android:subtitle in the
+ * layout, or from [setTitles].
  */
 class PassengerCountChangeView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +61,9 @@
         addView(countView, LayoutParams(dp(40f), LayoutParams.WRAP_CONTENT))
         addView(incrementButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
+        // A row created in code may have no attributes; its owner calls setTitles instead.
+        attrs?.let { readLayoutTitles(it) }
+
         decrementButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Clicks made before a listener is set are dropped.
@@ -75,8 +79,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The id from the XML layout is only known here; a row with any other id, or one created
-        // in code, gets no titles.
+        // The titles of a known kind replace any given in the layout; a row with any other id
+        // keeps those it already has.
         when (id) {
             R.id.countAdults -> setTitles(R.string.pass_adults_title, R.string.pass_adults_sub_title)
             R.id.countChild -> setTitles(R.string.pass_children_title, R.string.pass_children_sub_title)
@@ -98,9 +102,36 @@
         decrementButton.isEnabled = model.isDecrementEnabled
     }
 
+    /**
+     * Names a row whose id is not one of the known kinds, or renames any row after inflation.
+     * Without a subtitle its line is hidden, so that the title stands alone in the row.
+     */
+    fun setTitles(title: CharSequence, subtitle: CharSequence? = null) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle == null) GONE else VISIBLE
+    }
+
     private fun setTitles(title: Int, subtitle: Int) {
-        titleView.setText(title)
-        subtitleView.setText(subtitle)
+        setTitles(context.getText(title), context.getText(subtitle))
+    }
+
+    /**
+     * Takes the titles from android:title and android:subtitle. A subtitle without a title is
+     * ignored, as it would not name the row.
+     */
+    private fun readLayoutTitles(attrs: AttributeSet) {
+        // The attribute ids must be in ascending order, or the lookup may miss some of them.
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        )
+        val title: CharSequence? = values.getText(0)
+        val subtitle: CharSequence? = values.getText(1)
+        values.recycle()
+        if (title != null) {
+            setTitles(title, subtitle)
+        }
     }
 
     /**
